PianoKeyTouchable keeps two images per key, normal and highlighted, and handles them as two hand-copied sets of statements. The constructor builds the same holder twice, updateLayers repeats the controller and callback setup for each image, and the bare numbers 0 and 1 link the constructor, updateLayers and drawKey only through comments. A change to how key images are set up has to be made twice, and a swapped number would show the wrong image without any error. Each step should be written once and the two positions should be readable by name. Drawing, loading and everything callers use must stay as they are.

The class holds its two key images in stateDrawables, a MultiDraweeHolder whose entries are told apart only by position. The normal image sits at 0 and the highlighted one at 1. That convention is used in three methods: the constructor adds the holders in that order, updateLayers fetches them by number, and drawKey picks one with the expression this.highlight ? 1 : 0. Nothing but comments ties these together. The comment in the constructor says as much, since it warns that the order fixes the indexes the other two methods rely on.

The second problem is plain copying. The constructor contains the same long DraweeHolder.create line twice, character for character. updateLayers builds a controller for the normal URI and sets it on holder 0, then does the same for the highlight URI and holder 1, and then sets the callback on each top-level drawable in another pair of lines. In that method index 0 appears three times and index 1 appears three times. If someone adjusts one half, say by passing the wrong holder's old controller, the code still compiles and the mistake only shows up on screen.

The local names do not help either. drawableFactory2 and drawableFactory3 are controllers, not factories, and the numbers in them match neither index. A reader has to follow the get calls to work out which image each one belongs to. Once the binding is written a single time, there is only one controller variable and it can simply be called controller.

I start with the positions. Two private constants, NORMAL_IMAGE with value 0 and HIGHLIGHT_IMAGE with value 1, go next to the field they describe. I considered replacing the MultiDraweeHolder with two separate DraweeHolder fields, which would remove the indexes entirely. But stateDrawables is public, so other code may read it, and it is used as a single group when verifyDrawable asks whether a drawable belongs to it. Splitting it would trade one kind of repetition for another, so the field keeps its type and its contents.

In the constructor I use the add overload that takes an index, so each constant appears exactly where its holder is put in place. On an empty MultiDraweeHolder, inserting at 0 and then at 1 gives the same arrangement as appending twice. The holders still have to be added in ascending order, because inserting at 1 first would be out of range, and the comment there says so. The creation itself moves to createStateHolder, which builds a default GenericDraweeHierarchy from the view's resources and context, exactly what both copied lines do. It is private, so the constructor does not call any new method a subclass could override.

For updateLayers I want one method that binds one image. The obvious signature would take an index and a URI, but setUri accepts more than one argument type, and the declared type of normal and highlight on the key layout is something I would have to check. Passing the builder after setUri avoids the question: both calls keep resolving to whatever overload they use now, and bindStateImage only needs a PipelineDraweeControllerBuilder. That costs one import from the Fresco package already in use. It also leaves the two differing values, keyLayout.normal and keyLayout.highlight, side by side where the difference is easy to see.

Inside bindStateImage the holder is fetched once and used for everything: its current controller goes into setOldController, the new controller is set on it, and then the callback is put on its top-level drawable. With one local holder it is no longer possible to take the old controller from one image and set the new one on the other. On a first call getController probably returns null, which is passed along just as it is today.

There is one small difference in order. Today both controllers are set before either callback, whereas the new sequence is controller and callback for the normal image, then controller and callback for the highlighted one. What the existing comment cares about is that the callback follows the controller, and for each image that still holds. The two holders have separate hierarchies, so setting the second controller should not touch the first drawable. The most that could happen in between is an invalidate on this view, which is what the callback exists for.

drawKey gets the named positions, and it reads the key layout into a local instead of calling getKeyLayout twice within one statement. Taking a highlighted key with topStart 60 and a layout 40 wide and 200 high, the present lines choose index 1 and set the bounds to 0, 60, 40, 260. The new lines choose HIGHLIGHT_IMAGE, which is also 1, and compute the same four numbers. With highlight false both versions choose 0. The getter is probably a plain accessor, so one call fewer should make no difference.

It is tempting to move the bounds inside the isBlackKey check, since a black key never draws the image. I leave that alone. At present the bounds are set for every key, and a missing layout fails there for black keys as well. Moving the statement would alter both facts, and this work is meant to alter neither. For the same reason the early return in updateLayers for a null layout stays where it is, ahead of both bindings.

Callers are unaffected. KeyboardTouchable creates keys with new PianoKeyTouchable(context) and calls updateLayers() on them, and both signatures are untouched. The new constants and methods are private, so nothing outside the class can start to depend on them, and stateDrawables and drawableCallback remain public under their present names.

A test should pin the pairing, as that is what a slip here would break. After updateLayers with a layout whose two URIs differ, holder 0 should have a controller for the normal URI and holder 1 one for the highlight URI, and both top-level drawables should report drawableCallback as their callback. A second updateLayers call with another layout should leave the same two holders in place. For drawing, toggling highlight on a white key should give the matching drawable the layout's bounds, and a black key should receive bounds without its image being drawn.

@@ -23,13 +23,18 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.MultiDraweeHolder;
 
 public class PianoKeyTouchable extends PianoKey {
-    // Holders for the normal (index 0) and highlighted (index 1) key images
+    // Positions of the two key images in stateDrawables
+    private static final int NORMAL_IMAGE = 0;
+    private static final int HIGHLIGHT_IMAGE = 1;
+
+    // Holders for the normal (NORMAL_IMAGE) and highlighted (HIGHLIGHT_IMAGE) key images
     public MultiDraweeHolder<GenericDraweeHierarchy> stateDrawables;
 
     /**
@@ -53,12 +58,19 @@
     public PianoKeyTouchable(Context context) {
         super(context);
         this.stateDrawables = new MultiDraweeHolder<>();
-        // The holders are added in order, which fixes the indexes that updateLayers and drawKey
-        // rely on.
-        this.stateDrawables.add(DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).build(), getContext()));
-        this.stateDrawables.add(DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).build(), getContext()));
+        // The holders have to be added in ascending order of their positions.
+        this.stateDrawables.add(NORMAL_IMAGE, createStateHolder());
+        this.stateDrawables.add(HIGHLIGHT_IMAGE, createStateHolder());
         // Marking the key touchable also lifts note labels 60 px in drawNoteName.
         setTouchable(true);
+    }
+
+    /**
+     * Creates an empty holder for one key image. The image itself is set later by updateLayers.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> createStateHolder() {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+        return DraweeHolder.create(hierarchy, getContext());
     }
 
     @Override
@@ -82,12 +94,14 @@
 
     @Override
     public void drawKey(Canvas canvas, int w, int h) {
-        Drawable drawableState = this.stateDrawables.get(this.highlight ? 1 : 0).getTopLevelDrawable();
+        int imageIndex = this.highlight ? HIGHLIGHT_IMAGE : NORMAL_IMAGE;
+        Drawable keyImage = this.stateDrawables.get(imageIndex).getTopLevelDrawable();
         // The bounds come from the key layout, not from the view size, so a key layout must be set
         // before drawing. Black keys skip the image and show the background set in setNote.
-        drawableState.setBounds(0, this.topStart, getKeyLayout().width, this.topStart + getKeyLayout().height);
+        SequenceLayoutKey keyLayout = getKeyLayout();
+        keyImage.setBounds(0, this.topStart, keyLayout.width, this.topStart + keyLayout.height);
         if (!isBlackKey()) {
-            drawableState.draw(canvas);
+            keyImage.draw(canvas);
         }
         drawKeyBackground(canvas);
         if (this.highlight) {
@@ -157,16 +171,8 @@
         if (keyLayout == null) {
             return;
         }
-        // Passing the old controller lets Fresco reuse it when it can. Index 0 gets the normal URI
-        // and index 1 the highlight URI.
-        AbstractDraweeController drawableFactory2 = Fresco.newDraweeControllerBuilder().setUri(keyLayout.normal).setOldController(this.stateDrawables.get(0).getController()).build();
-        this.stateDrawables.get(0).setController(drawableFactory2);
-        AbstractDraweeController drawableFactory3 = Fresco.newDraweeControllerBuilder().setUri(keyLayout.highlight).setOldController(this.stateDrawables.get(1).getController()).build();
-        this.stateDrawables.get(1).setController(drawableFactory3);
-        // The callback is set after the controllers so that invalidations from image loading reach
-        // this view.
-        this.stateDrawables.get(0).getTopLevelDrawable().setCallback(this.drawableCallback);
-        this.stateDrawables.get(1).getTopLevelDrawable().setCallback(this.drawableCallback);
+        bindStateImage(NORMAL_IMAGE, Fresco.newDraweeControllerBuilder().setUri(keyLayout.normal));
+        bindStateImage(HIGHLIGHT_IMAGE, Fresco.newDraweeControllerBuilder().setUri(keyLayout.highlight));
     }
 
     @Override
@@ -175,4 +181,20 @@
         // view's own.
         return this.stateDrawables.verifyDrawable(who) || super.verifyDrawable(who);
     }
+
+    /**
+     * Loads one key image into its holder and sends the image's redraw requests to this view.
+     *
+     * @param imageIndex NORMAL_IMAGE or HIGHLIGHT_IMAGE
+     * @param builder    controller builder that already has the image URI
+     */
+    private void bindStateImage(int imageIndex, PipelineDraweeControllerBuilder builder) {
+        DraweeHolder<GenericDraweeHierarchy> holder = this.stateDrawables.get(imageIndex);
+        // Passing the old controller lets Fresco reuse it when it can.
+        AbstractDraweeController controller = builder.setOldController(holder.getController()).build();
+        holder.setController(controller);
+        // The callback is set after the controller so that invalidations from image loading reach
+        // this view.
+        holder.getTopLevelDrawable().setCallback(this.drawableCallback);
+    }
 }
